A settlement reply can say "nothing here" by sending a field with the JSON value null as well as by omitting it, but the common invoice parser only recognises the omission. With t set to null, it still tries to build an invoice, so callers cannot rely on a null invoice meaning that none exists. With res set to null under status 0, the reply slips past the E_JSON_NULL check. An explicit null should count as absent in both places: no invoice for t, the existing E_JSON_NULL error for res. Replies carrying real values must parse as before.

The parser makes two decisions about whether part of the reply is there. The first is the check on ret at the top of formatTOObject, which throws E_JSON_NULL. The second is the check on cinvoice before CommonInvoice.format is called. Both compare a Java reference with null and nothing else. That is the right question for a field the server left out, but not for a field the server sent with the value null.

The cause is how Jackson models a document. A literal null in the text becomes a node object of its own, one that answers true to isNull, and the reference to it is not null. Whether JsonWrapper turns such a node into a plain null inside getJsonNode still has to be checked, but probably it hands back what the tree holds. Either way the parser should not depend on that, because its own comments promise a rejected res and an empty commonInvoice when there is nothing to read.

Take a reply with status 0 whose res holds success true, resultCode "0", resultMsg "ok", version 1 and t null. Under the present lines cinvoice is a null-valued node, cinvoice!=null is true, and CommonInvoice.format runs on it. The outcome is probably an invoice object with nothing in it, or possibly an exception from inside that method. Under the new condition the branch is skipped, commonInvoice stays null, and the four result fields are set just as they are now. That matches what the same reply gives when t is left out.

The second example is a reply with status 0 and res null. Today ret is a null-valued node, so the E_JSON_NULL check lets it through, and a wrapper is filled by reading resultCode, success, resultMsg and version from a node that has no fields. Most likely that ends as a wrapper with success false and no message, which looks like a refused operation when it is really an empty reply. With the new check the method throws E_JSON_NULL, the same error a missing res is meant to give. Callers will notice this difference, and it is intended.

I prefer one small private predicate used in both places to two longer conditions. The two checks answer the same question and went wrong in the same way, so a shared definition keeps them from drifting apart. It also covers the missing node Jackson can return from path-style lookups, since that is another non-null reference with no value behind it. The null comparison has to come first, so that the later calls are safe.

I considered requiring an object with isObject instead. That would also turn away a t that is a string or an array, and those shapes are a different matter: I have no sign of what CommonInvoice.format makes of them, and silently dropping them could hide a malformed reply. An empty object for t also stays as it is, because the server did send a value there. I also leave success alone when no invoice arrives, since that flag is the server's statement about the operation and not something to derive from t.

The signature of format does not change, so SettlementService can go on returning its result directly, and the presenter's onSuccess still receives a CommonInvoiceWrapper. What improves for it is that a null check on getCommonInvoice becomes reliable. The comments need to follow too: the one in format and the one above the t check speak only of null or missing nodes, and the class comment should state the rule once for both fields.

A test should pin down t in three forms: omitted and null both give a null commonInvoice with the result fields intact, while a populated object still gives an invoice. For res, null should raise the E_JSON_NULL exception instead of returning a wrapper. One more case with success false and a populated t is worth having, to show that the invoice is still attached independently of that flag.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply for a single common invoice. format checks the outer status and passes the res
- * node to formatTOObject. formatTOObject copies the result fields and, when a t node is present,
- * the nested invoice built by CommonInvoice.format. Callers must go through format, since
- * formatTOObject is private; a null input string yields null rather than an exception.
+ * node to formatTOObject. formatTOObject copies the result fields and, when the t node holds a
+ * value, the nested invoice built by CommonInvoice.format. A node whose value is the JSON literal
+ * null is treated like a missing one: for res that is an error, for t it means that the reply has
+ * no invoice. Callers must go through format, since formatTOObject is private; a null input string
+ * yields null rather than an exception.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -83,7 +85,8 @@
             int status = json.getInt("status", -1);
             if (status == 0) {
                 // The res node is wrapped and unwrapped again so formatTOObject receives a plain
-                // JsonNode, which it rejects with E_JSON_NULL when null.
+                // JsonNode, which it rejects with E_JSON_NULL when the node is missing or when its
+                // value is the JSON literal null.
                 JsonWrapper res = new JsonWrapper(json.getJsonNode("res"));
                 return formatTOObject(res.getRootNode());
             } else {
@@ -94,8 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether a node carries no value at all. Jackson represents the JSON literal null, and
+     * a failed path lookup, by real node objects, so comparing the reference with null only
+     * catches a field that was left out of the reply.
+     *
+     * An empty object, an empty string or an empty array is a value and is not reported here.
+     */
+    private static boolean hasNoValue(JsonNode node) {
+        return node == null || node.isMissingNode() || node.isNull();
+    }
+
     private static CommonInvoiceWrapper formatTOObject(JsonNode ret) throws MatrixException {
-        if (ret == null) {
+        // Without this check a null res would be read as a result whose fields are all unset,
+        // which callers could not tell from an operation the server refused.
+        if (hasNoValue(ret)) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper json = new JsonWrapper(ret);
@@ -108,9 +124,10 @@
         wrapper.setResultMsg(json.getString("resultMsg"));
         wrapper.setVersion(json.getInt("version"));
         JsonNode cinvoice = json.getJsonNode("t");
-        // A missing t node leaves commonInvoice null, so a reply that passes every check may still
-        // carry no invoice.
-        if(cinvoice!=null){
+        // A t node that is missing or set to null leaves commonInvoice null, so a reply that passes
+        // every check may still carry no invoice. The result fields above are kept in that case,
+        // and success is not derived from the presence of an invoice.
+        if (!hasNoValue(cinvoice)) {
             wrapper.setCommonInvoice(CommonInvoice.format(cinvoice));
         }
         return wrapper;
